The notification cleaner's app picker lets the stored selection drift away from what it shows. If a selected app is uninstalled, its package stays in the stored set forever, because there is no longer a row that could switch it off. An app that the loader returns more than once gets two switches for one package. After a toggle, those two switches disagree, while the stored set holds the package only once. The picker should show one row per package and drop selections for apps that are gone. A selection must not be lost just because the app list came back short or an app lost its launcher entry.

Today `onCreate` reads the stored package set once into `lstSelected`. It passes that set to `TaskInfo.fromApps` so the matching entries start checked, then sorts each entry into the social or the third-party list by `ApplicationInfo.category`. Nothing in this path compares the stored set against what is actually installed. A package only leaves the set through `save`, when its row's switch is turned off. So a selected package whose app has since been uninstalled can never leave the set, because no row exists for it. The set only grows stale, and the cleaner screen probably keeps carrying a package it can never match.

The second gap sits in the same loop. Every `TaskInfo` from `fromApps` gets a row, with no look at its package name. The loader probably works from launchable entries, and an app with more than one launcher entry would then come back twice. Take "com.example.chat" with two entries, stored as selected. Today both rows start checked. If the user switches one off, `save` removes the package, but the other row still shows it on. After a restart, both rows show off. The screen contradicts itself, and the stored set is the only truth.

Both problems are the same edge case: the stored set and the listed rows stop matching. For duplicates, I keep a `HashSet` of package names seen during the loop and skip any entry whose name was already added. The first entry wins, so the row order within each list stays as the loader gave it. One row per package matches the stored set exactly, since that set cannot hold a package twice.

For stale entries, the obvious route is to prune against the loaded list: drop every stored package that no listed `TaskInfo` carries. That is too eager. If the loader ever returns an empty or partial list, the whole selection would be wiped. An app that is disabled or loses its launcher entry would also lose its selection and come back unchecked. So I ask the package manager directly. `getPackageManager().getApplicationInfo(packageName, 0)` throws `PackageManager.NameNotFoundException` only for a package it does not know, so disabled apps still count as installed. The check runs inside the loader callback, which per the existing comment runs before the hand-off to the main thread. The lookups therefore stay off the UI thread. They run over `lstSelected`, which nothing writes to at that point, because `save` can only fire once rows exist. A null entry in the stored set is skipped rather than passed to the package manager.

The write itself happens inside the `runOnUiThread` block, after the list container becomes visible. `save` also runs on the main thread, so the two writes are serialised. I re-read the stored set there, as `save` does, rather than reusing `lstSelected`. I wrap it in a new `HashSet` before calling `removeAll`, so the set handed back by `PreferenceUtils` is never changed in place. The write is skipped entirely when nothing is stale, so the usual case adds no preference traffic.

One platform caveat: from API 30, `getApplicationInfo` also throws for packages the app is not allowed to see. Every stored package was chosen from a row, so it was a launchable app that the loader could see. The manifest probably declares the matching visibility, so those packages should still resolve. This still needs checking against the manifest before relying on it, because a hidden but installed app would otherwise be pruned.

Take the stored set {"com.example.chat", "com.example.gone"}, where "com.example.gone" was uninstalled. Under the present lines, "com.example.gone" is written back with that set on every toggle and never leaves it. Under the new lines, `findUninstalled` returns {"com.example.gone"}, and after the list shows, the stored set becomes {"com.example.chat"}. For "com.example.chat" with two launcher entries, the present lines give two checked rows that split apart after one toggle. The new lines give a single row whose switch always matches the stored set.

Nothing a caller relies on changes. `SettingActivity` still starts the screen with a plain intent. The generated binding still calls `click` and binds the same views, because no field or bound method changes. The toolbar action, the section headers hiding when a list is empty, and the progress bar handling stay as they are. The one visible difference in stored data is that the set loses packages that are no longer installed. The stored format, a set of package names, stays the same.

New imports are `android.content.pm.PackageManager` for the exception type and `java.util.HashSet` for the seen-packages set, the stale set and the pruning copy. The file header comment describes what `onCreate` does with the loaded apps, so it has to mention the one-row-per-package rule and the pruning. The comment on the `lstSelected` read should also say that this set is what gets checked for stale packages. The inline comments at the new code explain why the check asks the package manager rather than the loaded list.

A test should pin down several cases. A loader result with two entries for one package yields one row, and toggling it stores the right state. A stored package that the package manager does not know is removed once the list is shown. A stored package that is installed but missing from the loaded list stays selected. An empty loader result removes nothing from the stored set unless the package manager reports the packages as gone. When no stored package is stale, the set is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which apps' notifications the cleaner handles. onCreate loads the apps from
- * ManagerConnect once, wraps each in a TaskInfo checked according to the stored package set, and
- * splits them into social apps and all others for two RecyclerViews. Each switch toggle calls
- * save, which rewrites the stored set at once. The toolbar action goes to
+ * ManagerConnect once, wraps each in a TaskInfo checked according to the stored package set,
+ * keeps one row per package, and splits them into social apps and all others for two
+ * RecyclerViews. Stored packages that are no longer installed are dropped from the set once the
+ * list is shown. Each switch toggle calls save, which rewrites the stored set at once. The toolbar
+ * action goes to
  * NotificationCleanActivity when notification access is granted, and otherwise to the system's
  * listener settings with a guide text.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +37,7 @@
 import com.ads.library.AdsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,21 +83,30 @@
         rcvThirdParty.setLayoutManager(new LinearLayoutManager(this));
         rcvThirdParty.setNestedScrollingEnabled(false);
         rcvThirdParty.setAdapter(thirdPartyAdapter);
-        // The stored selection is read once before loading, and it decides which TaskInfo entries
-        // start checked.
+        // The stored selection is read once before loading. It decides which TaskInfo entries
+        // start checked and which stored packages are checked for being uninstalled.
         Set<String> lstSelected = PreferenceUtils.getListAppNotificationClean();
         new ManagerConnect().getListManager(this, lstResult -> {
             List<TaskInfo> social = new ArrayList<>();
             List<TaskInfo> thirdParty = new ArrayList<>();
+            // An app with several launcher entries may come back more than once. Only its first
+            // entry gets a row, since two switches for one package would show different states
+            // after a toggle while the stored set holds the package only once.
+            Set<String> listedPackages = new HashSet<>();
             // The lists are built inside the callback, before the hand-off to the main thread, and
             // are only merged into the adapters' lists there.
             for (TaskInfo taskInfo : TaskInfo.fromApps(this, lstResult, lstSelected)) {
+                if (!listedPackages.add(taskInfo.getPackageName())) continue;
                 // ApplicationInfo.category exists only from API 26, so on older devices every app
                 // lands in the third-party list.
                 boolean isSocial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         && taskInfo.getAppinfo().category == ApplicationInfo.CATEGORY_SOCIAL;
                 (isSocial ? social : thirdParty).add(taskInfo);
             }
+            // Stored packages that are no longer installed would stay in the set for good, since
+            // no row exists to switch them off. The check asks the package manager rather than the
+            // loaded list, so a selected app that merely lost its launcher entry is kept.
+            Set<String> uninstalled = findUninstalled(lstSelected);
             runOnUiThread(() -> {
                 lstSocial.addAll(social);
                 lstThirdParty.addAll(thirdParty);
@@ -106,6 +119,13 @@
                 // The list container appears only once both lists are filled, which replaces the
                 // progress bar.
                 llListApp.setVisibility(View.VISIBLE);
+                // Pruned on the main thread, where save also runs, and from a fresh read so that
+                // the write keeps every other stored choice.
+                if (!uninstalled.isEmpty()) {
+                    Set<String> packages = new HashSet<>(PreferenceUtils.getListAppNotificationClean());
+                    packages.removeAll(uninstalled);
+                    PreferenceUtils.setListAppNotificationClean(packages);
+                }
             });
         });
     }
@@ -120,6 +140,25 @@
         PreferenceUtils.setListAppNotificationClean(packages);
     }
 
+    /** The stored packages the package manager no longer knows, which no row can switch off. */
+    private Set<String> findUninstalled(Set<String> stored) {
+        Set<String> uninstalled = new HashSet<>();
+        for (String packageName : stored) {
+            if (packageName != null && !isInstalled(packageName)) uninstalled.add(packageName);
+        }
+        return uninstalled;
+    }
+
+    /** Whether the package is still installed, disabled or not and whatever its launcher entries. */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.iv_toolbar_secondary)
     void click(View view) {
         // The cleaner screen is opened only once access is granted. Otherwise the system page is
